The result text on the picker test screen can disagree with the list of selected images. If the screen is recreated, for example on rotation or after the system kills it while the camera is open, the list comes back but the text view shows nothing. If the user clears every selection in the picker and confirms, the old paths stay on screen even though nothing is selected, and the next picker launch preselects nothing. The text should always show exactly the current list, one path per line, and be empty when the list is empty.

The screen keeps one list, `selectedImages`, and shows it by joining the paths with newlines into `resultText`. That join is written out twice inside `onActivityResult`: once in the request code 2 branch for selector results and once in the request code 1 branch for camera results. Both copies sit inside an `if (selectedImages.size() > 0)` guard. The selector branch even states it in a comment: an empty result leaves the text shown before unchanged.

That guard is where the first mismatch comes from. After a selector result, `selectedImages` is replaced by whatever came back. If the user opened the multi-select picker with two paths preselected, deselected both and confirmed, the list becomes empty. The next launch of `startImageSelector` then sends no `default_list`, but the text view still lists the two old paths. What the screen shows and what it will act on no longer match.

The second mismatch comes from recreation. `onCreate` reads `images` and `temppath` back from the saved bundle and then calls `setContentView` and `initViews`, but nothing ever writes the restored list into `resultText`. A plain TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the list is intact and the display is blank until the next result arrives. The class comment says a capture result can arrive after the activity is rebuilt. In that case the camera branch redraws the whole list. A rotation with no pending result gets no redraw.

The simplest fix is to have one place that turns the list into the text. I want it to always set the text, including setting it to the empty string when the list is empty or null. That one rule handles both problems. I considered keeping the two inline loops and only dropping the size guard from the selector branch, plus adding a third copy in `onCreate`. That would leave three copies of the same join that could drift apart, and the `onCreate` copy would need its own null check, because `images` is saved as null when nothing has been chosen or captured yet. A private helper that builds the string with a StringBuilder, skips the loop when the list is null, and calls `resultText.setText` keeps the output format in one spot.

The helper is called in three places. The selector branch calls it right after the list is replaced, with no size guard. The camera branch calls it after the captured path is added. There the list always has at least one entry, so the visible result is the same as today. `onCreate` calls it after `initViews`, but only when `hasSavedState` is true. On a fresh start the list is null and the text view already starts empty, so calling it there would do nothing useful. The call must come after `initViews`, because `resultText` is looked up there. `onRestoreInstanceState` runs later and assigns the same list again, so it needs no redraw of its own. The misleading comment in the selector branch is replaced, since empty results now clear the text.

There is one edge case. If the selector ever returns RESULT_OK without a `select_result` extra, `getStringArrayListExtra` gives null. Today the next `selectedImages.size()` throws. With the helper the screen simply shows nothing. I am not changing how the result is read, and a later camera capture still relies on the list that `takePhoto` creates. So this is only a side effect of the helper's null handling, not a new contract.

Some examples. For a selector result of ["/a.jpg", "/b.jpg"], both the current and the new code set the text to "/a.jpg\n/b.jpg\n". The only difference is that the pointless `"" +` concatenation goes away. If the user then returns an empty list, the current code leaves "/a.jpg\n/b.jpg\n" on screen while `selectedImages` is empty. The new code sets "". If the list is ["/a.jpg"] and the device rotates, the current code shows an empty text view. The new code shows "/a.jpg\n" as soon as `onCreate` finishes.

A Robolectric test can build the activity from a saved bundle that contains an `images` list and check that the result text view holds those paths joined with newlines. A second test can deliver a request code 2 result with an empty `select_result` list after a non-empty one and check that the text becomes empty. Existing setup through `buildActivity(...).setup()` has no saved state, so it still starts with an empty text view.

@@ -81,6 +81,11 @@
 
 		setContentView(R.layout.activity_test_select_pic);
 		initViews();
+		// The text view does not keep its content across recreation, so the restored list is
+		// shown again here.
+		if (hasSavedState) {
+			showSelectedImages();
+		}
 	}
 	
 	@Override
@@ -112,6 +117,22 @@
 		singleSelectButton.setOnClickListener(this);
 		multiSelectButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示已选图片路径，每行一个
+	 * An empty or missing list clears the text, so the view never shows paths that are no longer
+	 * selected.
+	 */
+	private void showSelectedImages() {
+		StringBuilder sb = new StringBuilder();
+		if (selectedImages != null) {
+			for (int i = 0; i < selectedImages.size(); i++) {
+				sb.append(selectedImages.get(i));
+				sb.append("\n");
+			}
+		}
+		resultText.setText(sb.toString());
 	}
 	
 	/**
@@ -157,18 +178,8 @@
 				// preselects these paths.
 				selectedImages = data.getStringArrayListExtra("select_result");
 
-				// 显示返回的结果
-				if (selectedImages.size() > 0) {
-
-					// An empty result leaves the text shown before unchanged.
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < selectedImages.size(); i++) {
-						sb.append(selectedImages.get(i));
-						sb.append("\n");
-					}
-					String text = sb.toString();
-					resultText.setText("" + text);
-				}
+				// 显示返回的结果; an empty result clears the text shown before.
+				showSelectedImages();
 
 			}
 
@@ -183,16 +194,7 @@
 					if (!selectedImages.contains(cameraFile.getAbsolutePath().toString())) {
 						selectedImages.add(cameraFile.getAbsolutePath());
 					}
-					if (selectedImages.size() > 0) {
-
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < selectedImages.size(); i++) {
-							sb.append(selectedImages.get(i));
-							sb.append("\n");
-						}
-						String text = sb.toString();
-						resultText.setText(text);
-					}
+					showSelectedImages();
 
 				}
 			} else if (cameraFile != null && cameraFile.exists()) {
